The home screen tests check one step of each behaviour and then stop. Nothing checks that a pull-down after a load-more goes back to page one, or that a later load-more asks for page two again. Nothing checks that an upward drag away from the bottom appends nothing. The marquees and the banner are checked for a single turn, not for a full cycle back to where they started. Only the currently shown travel notice is tapped, and only a first-page article. The wanted outcome is tests that pin down each of these cases.

The home screen tests drive the pull view with `drag`, move the clock with `AppRun.later` and `AppRun.settle`, and read the list and the flippers back. Each behaviour is checked only in its simplest form. The pull-down test starts from a fresh launch with 20 articles and checks that 20 remain. A reload that clears the list but never resets its page counter would pass it. So would a reload that only replaces the list when it already holds one page. The case where those bugs show is a pull-down after a load-more, and no test reaches that state.

I want a test that loads the next page first, scrolls back to the top, pulls down, and checks the list. At 22 articles before the pull-down, the right result is the same 20 titles as on launch. A reload that kept the appended page would leave 22 or more. The test then loads more a second time and expects 22 again, with "植物园赏花记" at index 21. If the counter were left on page two, the second load-more would probably ask for page three and get no matching result. Comparing the full list of titles, not just the size, also catches a reload that returns the right count in the wrong order.

The pull-up test says the drag only counts as a load-more once the scroll view is at its bottom. Nothing checks the other side of that rule. A second test scrolls to the top, makes the same upward drag from 1100 to 500, settles for 1500 ms, and expects the page-one titles unchanged with the header still gone. Without it, a pull view that appended on any upward drag would go unnoticed, and reading a long feed would keep adding pages.

Three tests now need the scroll-to-bottom, drag and settle sequence: the pull-up test, the reset test and the new article test. I am moving it into a private `loadNextPage` helper that takes the pull view. The comment about scrolling to 100000 moves with it, so it stays true. The pull-up test keeps its `pull` variable and its checks. The size check of 20 becomes a check on the size of the captured title list, which is the same number. A new assertion compares the first 20 titles after the append with the list from before. That pins down that the appended page goes after page one and does not replace or reorder it. A small `titles` helper maps `items(list)` through the `ArticleBean` cast to `getTitle`, which the test already does for one element. It needs `java.util.ArrayList` imported next to `List`.

The marquee test makes one flip and checks that the index is `(shown + 1) % count`. A single step never reaches the wrap in most runs. With five rows the wrap from 4 to 0 is only tested if the marquee happens to start on row 4. I want a test that rolls each marquee through as many flips as it has rows, checks after every flip that exactly one row is visible and that the index moved on by one, and finally checks that it is back on the starting row. For upview2 with 5 rows starting on 0, the expected indices are 1, 2, 3, 4, 0. For upview1 with 2 rows starting on 0, they are 1 and then 0.

Simply repeating `AppRun.later(3000)` per flip looks tempting. The existing comment only says three seconds are enough for one flip, not that the interval is exactly three seconds. With a shorter interval, five steps of 3000 ms could contain six flips, and the test would fail for the wrong reason. So the new `nextRow` helper moves the clock in 100 ms steps until the displayed child changes, for at most 3000 ms, and returns the new index. If the marquee stops rolling, the helper returns the old index, and the `(current + 1) % count` check fails with both numbers shown. That message is clearer than a timeout.

The banner gets the same treatment with a `nextAd` helper, bounded by the four seconds the existing banner test relies on. It steps until `getCurrentItem` changes. The new banner test first asserts the adapter count of 4, which the existing test already does. It then turns four times, checking each turn against `(current + 1) % 4`, and ends on the starting ad. Starting on item 1, the expected items are 2, 3, 0, 1. The existing banner test stays as it is, because it also checks that the pager rests on a whole page after drawing a frame, which the new one does not.

Reading `getCurrentItem` does not need a frame, since the item changes as soon as the pager is told to move. That is why the new banner test skips the draw into a bitmap. I am not asserting scroll positions inside the loop. Without a frame, the scroll animation would not have run, and such a check would test the wrong thing.

The notice tap test only taps whatever row the first marquee happens to show. It maps the title to an id through the list of the two seeded travel titles. A listener that opened the same notice for every row, for example by always reading the displayed child or the first bean, would pass whenever that row is the one shown. A new test taps every child of upview1 in turn, whether it is shown or hidden. For each tap it resolves the id from the row's own title and checks that the detail page's last loaded URL ends in `/web/article/cultureNoticeDetail/` plus that id. It collects the ids and expects two of them, 1 and 2. Tapping a hidden row is fine, because `performClick` runs the listener regardless of visibility. The existing eachKind test already taps rows that are not displayed.

The article tap test only clicks position 0. After a load-more, the list adapter grows to 22. A listener that kept a reference to the first page's data would probably throw or open the wrong article at position 21. The new test loads the next page, asserts 22 rows, clicks position 21 with a freshly inflated row view the way the existing test does, and expects the detail screen's text to contain "植物园赏花记". I check the text and not a URL because the only thing this file knows about that article is its title. Guessing its id would tie the test to seed data it does not show.

I am keeping every existing assertion. The single-flip marquee test and the single-turn banner test still run as they are. The new cycle tests sit next to them, so a failure in the quick case is reported on its own.

`AppRun.next` is used several times in a row in the new notice test, as the eachKind test already does. So it probably returns the most recently started activity each time and does not need the previous one closed.

The file's header comment describes what the tests cover. It now also needs to say that the reload is checked after an append, that pull-up appends only at the bottom, and that the timers move one row or ad at a time. It must also allow for the appended article being checked by its text rather than by a URL. I am updating that paragraph so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Tests the home screen in MainActivity by dragging its pull view, moving the scheduler clock with
  * AppRun.later and AppRun.settle, and reading list adapters and view flippers back. Pull-down must
- * reload the notices and the feed without appending, and pull-up at the bottom must append the
- * next page. Marquees and the banner pager are checked to advance on their timers and to wrap at
- * the end. Tapping a notice or an article is checked through the WebView URL that the detail
- * screen last loaded.
+ * reload the notices and the feed without appending, also after a page was appended, and pull-up
+ * must append the next page at the bottom only. Marquees and the banner pager are checked to
+ * advance on their timers one row or ad at a time and to wrap at the end. Tapping a notice or an
+ * article, including every travel notice and an appended article, is checked through the WebView
+ * URL or the text of the detail screen it opens.
  */
 package com.velriro.leyousm.content;
 
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,23 +76,63 @@
 	}
 
 	@Test
+	public void pullDownAfterLoadingMoreGoesBackToPageOne() throws Exception {
+		MainActivity main = AppRun.launchHome();
+		AbPullToRefreshView pull = (AbPullToRefreshView) main.findViewById(R.id.mPullRefreshView);
+		ListView list = (ListView) main.findViewById(R.id.mListView);
+		List<String> pageOne = titles(list);
+		loadNextPage(pull);
+		assertEquals(22, items(list).size());
+
+		// Back at the top the downward drag counts as a pull-down again; the reload must drop the
+		// appended page instead of keeping it behind a fresh page one.
+		pull.getmScrollView().scrollTo(0, 0);
+		drag(pull, 500, 1100);
+		AppRun.settle(1500);
+
+		assertEquals(View.GONE, pull.getHeaderView().getVisibility());
+		assertEquals(pageOne, titles(list));
+
+		// The page counter went back too: loading more asks for page two again, not page three.
+		loadNextPage(pull);
+		assertEquals(22, items(list).size());
+		assertEquals("植物园赏花记", ((ArticleBean) items(list).get(21)).getTitle());
+	}
+
+	@Test
 	public void pullUpAtTheBottomLoadsTheNextPageOfArticles() throws Exception {
 		MainActivity main = AppRun.launchHome();
 		AbPullToRefreshView pull = (AbPullToRefreshView) main.findViewById(R.id.mPullRefreshView);
 		ListView list = (ListView) main.findViewById(R.id.mListView);
-		assertEquals(20, items(list).size());
-
-		// Scrolling to 100000 goes past any content height and stops at the bottom, which the
-		// upward drag needs in order to count as a load-more.
-		pull.getmScrollView().scrollTo(0, 100000);
-		drag(pull, 1100, 500);
-		AppRun.settle(1500);
+		List<String> pageOne = titles(list);
+		assertEquals(20, pageOne.size());
+
+		loadNextPage(pull);
 
 		List<Object> articles = items(list);
 		// 20 from the first page plus 2 from the next gives 22, so the last new article sits at
 		// index 21.
 		assertEquals(22, articles.size());
 		assertEquals("植物园赏花记", ((ArticleBean) articles.get(21)).getTitle());
+		// The first page stays in front of the appended one, row for row.
+		assertEquals(pageOne, titles(list).subList(0, 20));
+	}
+
+	@Test
+	public void pullUpAwayFromTheBottomLoadsNothing() throws Exception {
+		MainActivity main = AppRun.launchHome();
+		AbPullToRefreshView pull = (AbPullToRefreshView) main.findViewById(R.id.mPullRefreshView);
+		ListView list = (ListView) main.findViewById(R.id.mListView);
+		List<String> pageOne = titles(list);
+
+		// At the top the content still goes on below the screen, so the upward drag only scrolls
+		// and must not append the next page.
+		pull.getmScrollView().scrollTo(0, 0);
+		drag(pull, 1100, 500);
+		AppRun.settle(1500);
+
+		assertEquals(View.GONE, pull.getHeaderView().getVisibility());
+		assertEquals(pageOne, titles(list));
 	}
 
 	@Test
@@ -110,6 +152,26 @@
 	}
 
 	@Test
+	public void eachNoticeMarqueeRollsThroughEveryRowAndWrapsBack() throws Exception {
+		MainActivity main = AppRun.launchHome();
+		for (int id : new int[] {R.id.upview1, R.id.upview2}) {
+			ViewFlipper marquee = (ViewFlipper) main.findViewById(id);
+			int count = marquee.getChildCount();
+			int shown = marquee.getDisplayedChild();
+			int current = shown;
+			// One flip per row brings the marquee back to the row it started on, each flip moving
+			// exactly one row on and never showing two rows at once.
+			for (int flip = 0; flip < count; flip++) {
+				int next = nextRow(marquee);
+				assertEquals((current + 1) % count, next);
+				assertEquals(1, shownRows(marquee));
+				current = next;
+			}
+			assertEquals(shown, current);
+		}
+	}
+
+	@Test
 	public void tappingTheShownNoticeOpensItsPage() throws Exception {
 		MainActivity main = AppRun.launchHome();
 		ViewFlipper marquee = (ViewFlipper) main.findViewById(R.id.upview1);
@@ -129,6 +191,29 @@
 		ShareItem shared = ContentRun.shareToQQ(page, R.id.common_right_one);
 		assertEquals(title, shared.getTitle());
 		assertTrue(shared.getTitleUrl().endsWith("/web/article/cultureNoticeDetail/" + id));
+	}
+
+	@Test
+	public void tappingEitherTravelNoticeOpensItsOwnPage() throws Exception {
+		MainActivity main = AppRun.launchHome();
+		ViewFlipper marquee = (ViewFlipper) main.findViewById(R.id.upview1);
+		List<String> seeds = java.util.Arrays.asList("鼓浪屿音乐周即将开幕", "一天玩转鼓浪屿");
+		List<Integer> opened = new ArrayList<Integer>();
+		// Tapping every row, not only the shown one, catches a listener that opens the same notice
+		// whichever row was tapped.
+		for (int i = 0; i < marquee.getChildCount(); i++) {
+			View row = marquee.getChildAt(i);
+			String title = ((TextView) row.findViewById(R.id.tv1)).getText().toString();
+			row.performClick();
+			int id = seeds.indexOf(title) + 1;
+			assertTrue(title, id > 0);
+			assertTrue(url(AppRun.next(main, CommonWebDetailActivity.class))
+					.endsWith("/web/article/cultureNoticeDetail/" + id));
+			opened.add(id);
+		}
+		assertEquals(2, opened.size());
+		assertTrue(opened.contains(1));
+		assertTrue(opened.contains(2));
 	}
 
 	/** The second marquee mixes kinds: 3 activity, 0 article, 1 destination, 4 electronic map, 5 travel note. */
@@ -174,6 +259,24 @@
 	}
 
 	@Test
+	public void bannerTurnsThroughEveryAdAndWrapsBack() throws Exception {
+		MainActivity main = AppRun.launchHome();
+		ViewPager pager = AppRun.find(main.getWindow().getDecorView(), ViewPager.class);
+		int count = pager.getAdapter().getCount();
+		assertEquals(4, count);
+		int shown = pager.getCurrentItem();
+		int current = shown;
+		// Four turns visit each of the 4 ads once, item 3 always followed by item 0, and end on the
+		// ad the banner started on.
+		for (int turn = 0; turn < count; turn++) {
+			int next = nextAd(pager);
+			assertEquals((current + 1) % count, next);
+			current = next;
+		}
+		assertEquals(shown, current);
+	}
+
+	@Test
 	public void tappingAnArticleOpensItsPage() throws Exception {
 		MainActivity main = AppRun.launchHome();
 		ListView list = (ListView) main.findViewById(R.id.mListView);
@@ -187,12 +290,68 @@
 				.endsWith("/web/article/manualArticleDetail/201"));
 	}
 
+	@Test
+	public void tappingAnArticleFromTheNextPageOpensThatArticle() throws Exception {
+		MainActivity main = AppRun.launchHome();
+		ListView list = (ListView) main.findViewById(R.id.mListView);
+		loadNextPage((AbPullToRefreshView) main.findViewById(R.id.mPullRefreshView));
+		assertEquals(22, items(list).size());
+
+		// Position 21 only exists after the append, so the listener has to read the grown list
+		// rather than the first page it was set up with.
+		list.performItemClick(list.getAdapter().getView(21, null, list), 21, 21);
+
+		CommonWebDetailActivity page = AppRun.next(main, CommonWebDetailActivity.class);
+		assertTrue(texts(page).contains("植物园赏花记"));
+	}
+
 	private static String url(android.app.Activity page) {
 		return shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
 	}
 
 	private static String texts(android.app.Activity a) {
 		return AppRun.texts(a.getWindow().getDecorView());
+	}
+
+	/**
+	 * Scrolls the home screen to its bottom and drags upward, which counts as a load-more, then lets
+	 * the load finish. Scrolling to 100000 goes past any content height and stops at the bottom,
+	 * which the upward drag needs in order to count as a load-more.
+	 */
+	private static void loadNextPage(AbPullToRefreshView pull) throws Exception {
+		pull.getmScrollView().scrollTo(0, 100000);
+		drag(pull, 1100, 500);
+		AppRun.settle(1500);
+	}
+
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (Object article : items(list)) {
+			titles.add(((ArticleBean) article).getTitle());
+		}
+		return titles;
+	}
+
+	/**
+	 * Moves the clock in steps of 100 ms until the marquee shows another row, for at most the three
+	 * seconds one flip takes, and returns the index it shows then. Small steps keep a shorter flip
+	 * interval from being counted twice.
+	 */
+	private static int nextRow(ViewFlipper marquee) throws Exception {
+		int before = marquee.getDisplayedChild();
+		for (int waited = 0; waited < 3000 && marquee.getDisplayedChild() == before; waited += 100) {
+			AppRun.later(100);
+		}
+		return marquee.getDisplayedChild();
+	}
+
+	/** Like nextRow, for the banner: at most the four seconds one turn takes. */
+	private static int nextAd(ViewPager pager) throws Exception {
+		int before = pager.getCurrentItem();
+		for (int waited = 0; waited < 4000 && pager.getCurrentItem() == before; waited += 100) {
+			AppRun.later(100);
+		}
+		return pager.getCurrentItem();
 	}
 
 	/**
